Two overlapping requests to play the chongfenghao sound can both get past the "stop the previous one" step before either registers its player. When that happens, the later player overwrites the earlier one in the tracked slot. The earlier one then keeps playing and can no longer be stopped, which is exactly the stacked playback the code tries to prevent.

A stop request that arrives after the player is registered but before it starts releases a player that is then started anyway. A player that fails after creation is never released.

Only one chongfenghao should ever play. A stop should always win, and failed players should not leak.

Today `playSound` handles chongfenghao in three separate steps. First it calls `stopForceSound` to clear out any earlier instance. Then it creates the new player outside any lock. Finally it takes `forceLock` only long enough to write `forcePlayer = player`. Outside the lock it installs the kind 0 listeners and calls `player.start()`. Each step is atomic on its own, but the sequence is not, and that is where the trouble comes from.

Take two chongfenghao requests, A and B, running at the same time. Both call `stopForceSound` and find nothing. A creates pA and B creates pB. A writes `forcePlayer = pA`, then B writes `forcePlayer = pB`, and both start. pA is now playing but untracked. A later `stopForceSound`, such as the one the countdown notification handler issues, stops only pB. pA plays to the end, and only then does its kind 0 listener hand it to `releaseForcePlayer`. That method sees `mp != forcePlayer` and releases it. With the new lines, B's locked section first stops and releases whatever sits in `forcePlayer`, which is pA. Only after that does it install pB. A stop then silences the only chongfenghao left.

The second gap sits between the assignment and `start()`. Suppose `stopForceSound` runs in that window. It nulls the field and releases the player. Then `player.start()` is called on a released player, throws, and ends in the catch as "playSound failed". The stop only worked by accident. There is a worse order: if `stopForceSound` runs just before the assignment, the new player is registered and plays even though the stop came later. I am moving `start()` inside the same synchronized block as the assignment. With that, a stop either comes before the block and is followed by this player's own registration, or it comes after the block and stops a player that has really started. Calling `start()` while holding the lock is cheap, and the stop path already calls `stop()` and `release()` under that lock. The listeners are now installed before the lock is taken, so the player never plays without them.

Stopping the old player needs the same work `stopForceSound` does, but while the lock is already held. Java monitors are reentrant, so calling `stopForceSound` from inside the block would also work. Still, a private helper whose contract is "caller holds `forceLock`" makes the intent clearer. So the body of `stopForceSound` moves into `stopForcePlayerLocked`, and `stopForceSound` becomes a locked call to it. Its behaviour and its log texts stay exactly the same. The comment on `stopForceSound` still holds, because everything still runs under `forceLock`.

I am keeping the early `stopForceSound` before creation. Its comment promises that the previous chongfenghao stops even if creating the new one fails. The in-lock stop only covers the race that opens after that first stop.

Leaks are the third problem. `player` is declared inside the try block. If `setVolume`, a listener setter or `start()` throws, the catch cannot reach the player, so it is never released. For a chongfenghao player that failed inside the locked block, `forcePlayer` would also keep pointing at the broken instance. I am declaring `player` as null before the try and releasing it in the catch through `releaseForcePlayer`. That method already does the right thing in both cases. If the field still holds this player, it clears the field and then releases. If it does not, it just releases, which also suits ordinary players that were never tracked. If a stop already released the player, the second release sits inside that method's own try, so it cannot throw out of the catch.

Callbacks are not a deadlock risk. `MediaPlayer` delivers completion and error events through a looper, so they do not run inside the synchronized block. Even if one did, the reentrant monitor would let `releaseForcePlayer` enter.

Nothing changes for callers. `playSound` and `stopForceSound` keep their signatures. The countdown service, the overlay plugin and the channel handler get the same results. Ordinary sounds still start outside the lock and release through kind 1 listeners. A test should start two chongfenghao plays that interleave and check that exactly one player is left playing and tracked. It should also run a stop concurrently with a play and check that no exception is logged and no player keeps sounding. A third case should force `start()` to fail and check that the player is released and `forcePlayer` ends up null.

@@ -49,6 +49,9 @@
         // if creating the new one then fails.
         if (isForceSound) stopForceSound();
 
+        // Declared outside the try so the catch can release a player that was created but then
+        // failed.
+        MediaPlayer player = null;
         try {
             // Null or unknown usage strings keep USAGE_MEDIA; only "ringtone", "notification" and
             // "alarm" change it.
@@ -68,7 +71,7 @@
                 .build();
 
             // audioSessionId 传 0，由系统生成新的会话
-            MediaPlayer player = MediaPlayer.create(
+            player = MediaPlayer.create(
                 context.getApplicationContext(), resId, attributes, 0);
 
             // MediaPlayer.create returns null rather than throwing when the resource cannot be
@@ -87,22 +90,31 @@
 
             if (isForceSound) {
                 // 冲锋号可由 stopForceSound 提前停止，播放结束或出错时释放
-                synchronized (forceLock) {
-                    forcePlayer = player;
-                }
                 // Kind 0 listeners release through releaseForcePlayer, which also clears
                 // forcePlayer; kind 1 listeners just release.
                 player.setOnCompletionListener(new SoundCompletionListener(0));
                 player.setOnErrorListener(new SoundErrorListener(0));
+                synchronized (forceLock) {
+                    // Another call may have registered its own chongfenghao since the
+                    // stopForceSound above; stop it here so only one instance ever plays.
+                    stopForcePlayerLocked();
+                    forcePlayer = player;
+                    // Starting under the lock keeps stopForceSound from releasing the player
+                    // between registration and start.
+                    player.start();
+                }
             } else {
                 player.setOnCompletionListener(new SoundCompletionListener(1));
                 player.setOnErrorListener(new SoundErrorListener(1));
-            }
-            player.start();
+                player.start();
+            }
             Log.d("PlaySound", "Sound playback started, name=" + name + ", usage=" + usage
                 + ", volume=" + volume + ", resourceId=" + resId);
         } catch (Exception e) {
             Log.e("PlaySound", "playSound failed", e);
+            // releaseForcePlayer clears forcePlayer if it still holds this player and otherwise
+            // just releases it, so it serves ordinary players too.
+            if (player != null) releaseForcePlayer(player);
         }
     }
 
@@ -130,21 +142,26 @@
      */
     public static void stopForceSound() {
         synchronized (forceLock) {
-            MediaPlayer mp = forcePlayer;
-            if (mp == null) return;
-            forcePlayer = null;
-            try {
-                if (mp.isPlaying()) mp.stop();
-            } catch (Exception e) {
-                Log.w("PlaySound", "stopForceSound stop failed", e);
-            }
-            try {
-                mp.release();
-            } catch (Exception e) {
-                Log.w("PlaySound", "stopForceSound release failed", e);
-            }
-            Log.d("PlaySound", "Force sound stopped");
-        }
+            stopForcePlayerLocked();
+        }
+    }
+
+    /** Stops and releases the tracked chongfenghao player, if any; callers must hold forceLock. */
+    private static void stopForcePlayerLocked() {
+        MediaPlayer mp = forcePlayer;
+        if (mp == null) return;
+        forcePlayer = null;
+        try {
+            if (mp.isPlaying()) mp.stop();
+        } catch (Exception e) {
+            Log.w("PlaySound", "stopForceSound stop failed", e);
+        }
+        try {
+            mp.release();
+        } catch (Exception e) {
+            Log.w("PlaySound", "stopForceSound release failed", e);
+        }
+        Log.d("PlaySound", "Force sound stopped");
     }
 
     @Override
